The record timeline can only react to taps on a record's photos, which open the photo pager. Tapping anywhere else on a record row does nothing, and the screen that shows the timeline has no way to learn which record the user picked. For example, it cannot open a detail view or offer actions on that record. The timeline should let its owner optionally be told when a record row is tapped outside the photos, and which record it was. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each record into a row. It sets the author, the time and the text, hides the popover arrow, and fills a nested grid with the record's photos. The only interaction it wires up is `listener`, an item-touch listener on that nested grid that starts the photo pager for the tapped photo. Nothing is attached to `holder.itemView`, so a tap on the name, the time or the text is simply dropped. The cause is plain: the adapter has no notion of a row click at all, and the fragment that builds it with `new TimeLineAdapter(mDataList, Orientation.VERTICAL, true)` has nothing it could hook into.

I want an optional callback that the owning screen can set after constructing the adapter. It is a small public interface nested in the adapter, with one method that receives the adapter position and the `Record.ResultBean` of that row. A matching setter goes next to the constructor. I prefer a setter over a new constructor parameter because the existing call site must keep compiling and behaving the same, and a listener is naturally something a screen attaches after it has built its views. Reusing the BaseQuickAdapter `OnItemClickListener` type does not fit. That type belongs to the photo grid's adapter, and its signature hands over a BaseQuickAdapter, which this adapter is not.

In `onBindViewHolder` I attach a click listener to `holder.itemView` when a record listener is set. At click time I read `holder.getAdapterPosition()` rather than capturing the `position` argument. Rows are recycled and the list may change between binding and the tap, so the bound position can be stale. If the adapter position is `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored. To use the holder inside the anonymous class, the `holder` parameter becomes final. That is a source-level detail and not a signature change callers notice.

The case without a listener needs care. Calling `setOnClickListener(null)` on a View still marks it clickable, so a recycled row would start showing press feedback and swallowing taps even though no one listens. When no listener is set I therefore clear the click listener and explicitly call `setClickable(false)`. This keeps rows exactly as inert as they are today for the fragment that never sets one. Rebinding also handles rows that were bound while a listener existed and are later bound again after it was cleared.

Setting the listener after the rows are already on screen would otherwise leave the visible rows without it until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the current listener. That is cheap for a list of records and avoids a confusing half-wired state.

The photo grid keeps its own behaviour. The nested RecyclerView consumes touches that land on photos, and its item-touch listener still opens the pager. Taps on the text views are not consumed, because plain TextViews are not clickable, so they reach the row. The comment on the photo listener stays accurate. I add a comment at the row-click code saying that it covers taps outside the photos.

For an example, take a timeline of three records with a listener set. A tap on the text of the row at position 1 currently does nothing. With the new lines the listener receives 1 and `mFeedList.get(1)`. If the first record is then removed and the tap lands before the row is rebound, `getAdapterPosition()` still gives the row's current place, or `NO_POSITION` while the removal is pending, and the tap is skipped instead of reporting the wrong record. With no listener set, the same tap does nothing, just as now, and the row is not clickable.

A test should check several things. With no listener, `itemView.isClickable()` is false after binding. With a listener set, a click on a bound row's itemView reports the right position and record. A click while the holder has no adapter position reports nothing. Clearing the listener with null makes rows inert again after rebinding. A click on a photo should still start the pager and not trigger the row listener.

@@ -31,11 +31,21 @@
     private Context mContext;
     private Orientation mOrientation;
     private boolean mWithLinePadding;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public TimeLineAdapter(List<Record.ResultBean> feedList, Orientation orientation, boolean withLinePadding) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Sets who is told when a record row is tapped outside its photos; null stops telling anyone.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        mOnRecordClickListener = onRecordClickListener;
+        // rows already on screen have to be bound again to pick up the listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+    public void onBindViewHolder(final TimeLineViewHolder holder, int position) {
         Record.ResultBean model = mFeedList.get(position);
         holder.profile_name.setText(model.getUsername());
         holder.profile_time.setText(model.getCreatedatetime());
@@ -74,6 +84,23 @@
         // rows are bound again when recycled; keep one photo click listener per row
         holder.recyclerView.removeOnItemTouchListener(listener);
         holder.recyclerView.addOnItemTouchListener(listener);
+
+        // a tap on the row itself (not on a photo) goes to the record listener, if one is set
+        if (mOnRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRecordClickListener == null) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(adapterPosition, mFeedList.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +122,11 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Told when a record row is tapped outside its photos.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, Record.ResultBean record);
+    }
 }
